Signing a request with a body keeps several full copies of that body in memory. A byte-array body is copied into a second array just to put the URL in front of it. A ByteArrayContent body is first written into a growing buffer, then copied out of it, and then copied once more next to the URL. For large uploads this roughly triples the memory that signing needs. Signatures must stay byte-for-byte identical, including the special handling of non-ByteArrayContent bodies and the logging of write failures. All existing callers must keep working unchanged.

The helper computes an HmacSHA1 over either the URL alone or the URL bytes followed by a body. Every path funnels into hashHmac(byte[], String), and that method needs the whole message as one array. The byte-array overload therefore allocates a new array of length url.getBytes().length + postData.length and copies both pieces into it. It also calls url.getBytes() four separate times, so the URL is encoded four times.

The HttpContent overload adds more copies on top of that. It writes the content into a ByteArrayOutputStream, whose internal buffer grows by doubling. For ByteArrayContent it then calls bos.toByteArray(), which is a second copy, and passes the result to the byte-array overload, which makes the third. Take a 1 MB ByteArrayContent upload. The request already holds the body once. Signing then holds the stream's buffer, the toByteArray copy and the concatenated array, which is about 3 MB more at the peak, only to produce a 40-character hex string.

None of this is needed, because a Mac is incremental. The HMAC of url followed by body is exactly what you get by calling update with the URL bytes, then update with the body bytes, then doFinal. So I can feed the parts to the MAC one after another and get the same digest with no concatenation at all. For the ByteArrayContent case I can go further. If I wrap the Mac in a small OutputStream whose write methods call mac.update, then postContent.writeTo can stream the body straight into the MAC with no buffer in between.

I want a multi-part signing method next to the existing hashHmac. It is protected, takes the key and a varargs list of byte arrays, and keeps the existing contract: any exception is logged with the same "Exception [%s]" format and yields an empty string. The existing hashHmac(byte[], String) stays with its signature and simply delegates with one part. The URL-only overload and any subclass calls therefore behave as before. The overloads do not clash. A call with a byte array first and a String second can only match the old method, and a call with a String first can only match the varargs one. To share code with the streaming path, I split out a method that builds and initialises the Mac from the key, and a method that turns the digest into lowercase hex with %02x. The "HmacSHA1" name becomes a private class constant so both can use it.

The code itself suggests another option: keep one array but build it more cheaply, for example by writing the URL bytes into the ByteArrayOutputStream before the body. That saves one copy at best and still holds the whole body in memory. It also changes nothing for the byte-array overload. Streaming into the MAC removes the copies entirely. It also keeps the hashing in one place, because the hex formatting and the key handling are the same shared helpers.

The HttpContent overload has to stay exact about its two cases. ByteArrayContent is signed exactly as written, so that case streams. Every other kind of content goes through bos.toString().getBytes(), a round trip through the default charset. That round trip can change bytes that are not valid in the charset, and the server has presumably been checking signatures made that way. So that path must keep buffering and keep the round trip, and only its final concatenation gets cheaper through the byte-array overload. I move the writeTo call and its two log lines into a small helper that takes any OutputStream. Both cases then log a write failure with the same "Could not extract post body from http request when signing request" message.

Partial writes keep their current meaning. Today, if writeTo throws an IOException, whatever reached the buffer is signed. With streaming, whatever reached the MAC before the exception has already been fed in. The digest therefore covers exactly the same prefix, and the URL is still fed first. One ordering difference exists. The streaming path creates the Mac before calling writeTo, so if creating the Mac fails, the body is never written and the method returns "" straight away. Before, it would have written the body and then returned "" from hashHmac. The caller sees an empty string in both cases, so only a debug log line differs.

Null handling needs care. Today a null postData in the byte-array overload throws a NullPointerException when postData.length is read, outside any catch. If I passed null into the multi-part method, mac.update(null) would simply skip it inside the try, and the method would quietly return the URL-only signature. That is a behaviour change. So the byte-array overload checks postData explicitly and still throws a NullPointerException. A null url still fails at url.getBytes() before any hashing starts, as it does now. The IllegalArgumentException for a null HttpContent stays first in that overload.

A worked example with a 20-byte URL and a 5-byte body through the byte-array overload. Today that builds a 25-byte array whose body starts at index 20, hashes it, and returns 40 hex characters. With the change, the MAC receives 20 bytes and then 5 bytes, and returns the same 40 characters. With an empty body, the MAC receives 20 bytes and then 0 bytes. That still equals the URL-only signature, as the comment promises.

Several comments become false and need mending. The file header says the HttpContent body is always written into memory first and that every overload ends in the same hashHmac call; that is no longer true of the ByteArrayContent path. The ZIG_SHA comment says each overload passes the key to hashHmac, which the streaming path no longer does. The comments inside the byte-array and HttpContent overloads describe the copying that goes away. I leave initZigSha and the key handling exactly as they are. The key still goes through key.getBytes() with the default charset, now inside the shared Mac factory. The charset used for the URL and the body does not change either.

The new code needs java.io.OutputStream for the MAC stream and the shared write helper. The MAC stream overrides both write(int) and write(byte[], int, int) so that single-byte and bulk writes both reach the MAC. It does not need close or flush. ByteArrayContent's writeTo probably just writes and flushes, and flushing the base OutputStream does nothing.

A test should check that, for some URL and body, all of these give identical hex: the byte-array overload, the HttpContent overload with a ByteArrayContent, and a direct hashHmac over a manually concatenated array. A second test should check that a non-ByteArrayContent body still goes through the String round trip. A third should check that the empty-body signature equals the URL-only one. A fourth should check that a null byte array still throws a NullPointerException rather than returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Computes request signatures as lowercase hex HMAC-SHA1 digests, keyed with a fixed key string
  * that is built once when the class loads. The signed message is either a URL alone or the URL
- * bytes followed by a POST body. An HttpContent body is first written into memory and then handed
- * to the byte-array overload, so every overload ends in the same hashHmac call. Failures inside
- * hashHmac are logged and yield an empty string rather than an exception.
+ * bytes followed by a POST body. The message parts are fed to the MAC one after another instead
+ * of being copied into one array, and a ByteArrayContent body is streamed straight into the MAC.
+ * Any other HttpContent body is first written into memory and then handed to the byte-array
+ * overload. Failures while hashing are logged and yield an empty string rather than an exception.
  */
 package net.solbeno.say.api.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Formatter;
 
 import javax.crypto.Mac;
@@ -23,9 +25,11 @@
 
     /**
      * Computed once at class initialization and shared by every instance; each signing overload
-     * passes it to hashHmac as the HMAC key.
+     * uses it as the HMAC key.
      */
     protected static final String ZIG_SHA = initZigSha();
+
+    private static final String HMAC_SHA_1 = "HmacSHA1";
     
     /**
      * Decodes the obfuscated api-token used to sign requests.
@@ -64,21 +68,16 @@
             throw new IllegalArgumentException("Post content should not be null");
         }
         
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // If writing fails, the exception is only logged and whatever bytes were written so
-            // far are signed.
-            postContent.writeTo(bos);
-        } catch (IOException e) {
-            Ln.v("Could not extract post body from http request when signing request");
-            Ln.d(e);
+        // ByteArrayContent bytes are signed exactly as written, so they go straight into the MAC
+        // after the URL bytes instead of being collected in memory first.
+        if(postContent instanceof ByteArrayContent) {
+            return hashHmacStreamed(url, postContent, SolbenoApiHashHelper.ZIG_SHA);
         }
 
-        // ByteArrayContent bytes are signed exactly as written; any other content is turned into a
-        // String with the default charset and back into bytes before signing.
-        if(postContent instanceof ByteArrayContent) {
-            return getSignatureHash(url, bos.toByteArray());
-        }
+        // Any other content is written into memory, turned into a String with the default charset
+        // and back into bytes before signing.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeBody(postContent, bos);
         return getSignatureHash(url, bos.toString().getBytes());
     }
     
@@ -86,36 +85,103 @@
      * Digest post body. Post-data can be an empty array.
      */
     public String getSignatureHash(final String url, byte[] postData) {
-        // The message is the URL bytes immediately followed by the body bytes. For example, a
-        // 20-byte URL and a 5-byte body give a 25-byte message whose body starts at index 20; with
-        // an empty body the result equals the URL-only signature.
-        final byte[] data = new byte[url.getBytes().length + postData.length];
-        System.arraycopy(url.getBytes(), 0, data, 0, url.getBytes().length);
-        System.arraycopy(postData, 0, data, url.getBytes().length, postData.length);
-        return hashHmac(data, SolbenoApiHashHelper.ZIG_SHA);
+        // The message is the URL bytes immediately followed by the body bytes, fed to the MAC one
+        // after the other without being copied into one array. For example, a 20-byte URL and a
+        // 5-byte body give a 25-byte message whose body starts at index 20; with an empty body the
+        // result equals the URL-only signature.
+        if (postData == null) {
+            throw new NullPointerException("Post data should not be null");
+        }
+        return hashHmac(SolbenoApiHashHelper.ZIG_SHA, url.getBytes(), postData);
+    }
+
+    /**
+     * Writes the body into the given stream. If writing fails, the exception is only logged and
+     * whatever bytes were written so far are signed.
+     */
+    private void writeBody(final HttpContent postContent, final OutputStream out) {
+        try {
+            postContent.writeTo(out);
+        } catch (IOException e) {
+            Ln.v("Could not extract post body from http request when signing request");
+            Ln.d(e);
+        }
+    }
+
+    /**
+     * Signs the URL bytes followed by the body, writing the body directly into the MAC.
+     */
+    private String hashHmacStreamed(final String url, final HttpContent postContent, final String key) {
+        final Mac mac;
+        try {
+            mac = newMac(key);
+        } catch(Exception e) {
+            Ln.d(e, "Exception [%s]", e.getMessage());
+            return "";
+        }
+        mac.update(url.getBytes());
+        writeBody(postContent, new MacOutputStream(mac));
+        return toHex(mac.doFinal());
     }
 
     protected String hashHmac(final byte[] value, final String key) {
-        final String HMAC_SHA_1 = "HmacSHA1";
+        return hashHmac(key, value);
+    }
 
+    /**
+     * Signs the concatenation of the given parts, in order, without copying them into one array.
+     */
+    protected String hashHmac(final String key, final byte[]... parts) {
         String output = "";
         try {
-            // Both the key and the message use default-charset bytes, and the same key is used on
-            // every call.
-            final SecretKeySpec secret = new SecretKeySpec(key.getBytes(), HMAC_SHA_1);     
-            Mac mac = Mac.getInstance(HMAC_SHA_1);
-            mac.init(secret);
-            byte[] digest = mac.doFinal(value);
-            Formatter formatter = new Formatter();
-            // Each of the 20 MAC bytes becomes two lowercase hex digits, giving 40 characters;
-            // %02x keeps leading zeros, so byte 0x0a becomes "0a".
-            for (byte b : digest) {
-                formatter.format("%02x", b);
+            final Mac mac = newMac(key);
+            for (byte[] part : parts) {
+                mac.update(part);
             }
-            output = formatter.toString();
+            output = toHex(mac.doFinal());
         } catch(Exception e) {
             Ln.d(e, "Exception [%s]", e.getMessage());
         }
         return output;
     }
+
+    private static Mac newMac(final String key) throws Exception {
+        // Both the key and the message use default-charset bytes, and the same key is used on
+        // every call.
+        final SecretKeySpec secret = new SecretKeySpec(key.getBytes(), HMAC_SHA_1);
+        final Mac mac = Mac.getInstance(HMAC_SHA_1);
+        mac.init(secret);
+        return mac;
+    }
+
+    private static String toHex(final byte[] digest) {
+        final Formatter formatter = new Formatter();
+        // Each of the 20 MAC bytes becomes two lowercase hex digits, giving 40 characters;
+        // %02x keeps leading zeros, so byte 0x0a becomes "0a".
+        for (byte b : digest) {
+            formatter.format("%02x", b);
+        }
+        return formatter.toString();
+    }
+
+    /**
+     * Feeds everything written to it into the wrapped MAC.
+     */
+    private static final class MacOutputStream extends OutputStream {
+        private final Mac mac;
+
+        MacOutputStream(final Mac mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void write(final int b) {
+            mac.update((byte) b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            mac.update(b, off, len);
+        }
+    }
 }
